When adding a fetched page to the post list throws an IllegalStateException, the loader retries the batch later. Those retries ignore any reset or refresh in between, so posts from a discarded request can land in the new list and mark the new request as finished while it is still running. If every retry fails, the loader never leaves the loading state: the UI waits forever and no further page is ever asked for. A failed batch should end like any other failed request. Stale retries and their notifications should be dropped after a reset.

The loader guards stale responses with `generation`. `loadNextPage` captures it as `requestGeneration`, and both `onSuccess` and `otherwise` return early when `reset` has moved it on. That guard only covers the first moment the response arrives. After the check in `onSuccess`, the work goes to `addPosts(result.posts, 0)`, and `addPosts` knows nothing about generations.

The trouble is in the `catch (IllegalStateException e)` branch of `addPosts`. It schedules a `TimerTask` 500 ms later that calls `addPosts(newPosts, attemptNumber + 1)` again. Nothing in between asks whether the request is still current. Suppose the user refreshes during that half second. `reset` clears `posts`, sets `currentPage` to 0 and `requestMade` to false, bumps `generation`, and `loadNextPage` starts a new page-1 request with `requestMade` true again. Then the old retry fires. It puts the old batch into the freshly cleared list and sets `requestMade = false` while the new request is still in flight. It also posts a UI runnable that reports those posts through `onResults`. With `requestMade` wrongly false, the next `postAtIndex` near the end of the list can start a second, overlapping request for page 2. Overlapping requests are exactly what `requestMade` is supposed to prevent.

The second problem is the end of the retry chain. Attempts 0 to 9 each schedule a retry, so attempt 10 is the last. If it also throws, the catch does nothing. `requestMade` is still true from `loadNextPage`, and only `addPosts` on success, `otherwise` or `reset` ever clears it. So `postAtIndex` never loads again, `ensureInit` refuses to init, and the state listener last heard that a request is pending. The adapter keeps showing a loading row that never resolves. Posts that the failing batch already appended before the throw stay in `posts`, but the `DataChangeListener` is never told about them.

A third, smaller issue sits in the same branch. Each retry creates a fresh `Timer`, and nobody cancels it. A `java.util.Timer` keeps a background thread alive until it is cancelled, so every retry leaves a thread behind.

The first fix is to carry the generation through the retry path. `addPosts` takes `requestGeneration` next to `attemptNumber`, and `onSuccess` passes its captured value. At the top of `addPosts` a stale generation returns immediately, so a retry that fires after a reset touches nothing. The catch branch checks again before scheduling, so a batch that failed after a reset does not keep retrying for a request nobody wants. I keep the check as a plain comparison, like the ones in `onSuccess` and `otherwise`. The existing guard is already best-effort: `generation` is read from callback threads without locking, and I am not changing the loader's threading model here.

The UI runnable that `addPosts` posts also gets the check at its top. Even on the first attempt there is a gap between posting the runnable and running it. If `reset` lands in that gap, the old code reaches `posts.size() == 0` on the now-empty list and tells the UI `onNoResults` while the new request is still loading. Returning early there is correct: `reset` has already set `requestMade` and `dataEnded` for the new state, and the new request will report for itself.

For the exhausted case I want the same outcome `otherwise` gives. `requestMade` becomes false and `dataEnded` true. The UI hears `onNoResults` when the list is empty, or an empty `onResults` page when it is not. The state listener gets the new state. I could copy that block into the catch, but the two copies would drift. Instead I move the body of `otherwise` into one private method taking the request's generation, and `otherwise` calls it. Its comment stays accurate: this path sets `dataEnded`, so `postAtIndex` and `ensureInit` will not load again until reset.

Setting `dataEnded` on exhaustion is deliberate. If I only cleared `requestMade`, the next `postAtIndex` would fetch the following page. The rest of the failed batch would then be skipped silently and paging would continue with a hole in the list. Treating a batch that cannot be added like a failed fetch matches what the loader already does for network failures. A refresh starts over from page 1.

The shared method gets one extra flag: whether to also call `listener.onDataChanged()`. `otherwise` passes false, because it changes nothing in `posts`, and the view-pager adapter's listener should not start getting extra calls on plain fetch failures. The exhausted retry passes true, because the failed batch may have appended placeholders and posts before throwing, and adapters need to redraw to show them.

The UI runnable inside the shared method also checks the generation before notifying. That changes `otherwise` in one case only. If `reset` happens after a failure but before its runnable runs, the old code tells the UI `onNoResults` or gives it an empty page while the new request is loading, and then reports the new request's flags as though the failure were current. Dropping that stale notification is the same fix applied to the failure path. Outside that case `otherwise` behaves as before.

For the timer, the task cancels its own `Timer` as the first thing in `run`. `Timer.cancel` may be called from inside a running task, and the task itself still finishes. I considered one shared static timer. A single thread kills the whole timer if any task throws something other than the caught `IllegalStateException`, and every later `schedule` would then throw. Cancelling each one-shot timer keeps the current per-retry isolation without leaving threads behind.

A worked example of the exhausted case: 10 posts are loaded and a page arrives whose batch throws on every attempt. Today, attempts 0 through 9 schedule retries, attempt 10 throws and is swallowed, `requestMade` stays true, and `postAtIndex(7)` never loads anything again. With the change, attempt 10 calls the shared failure method. `requestMade` becomes false and `dataEnded` true. Since `posts.size()` is at least 10, the UI receives an empty `onResults` page, the `DataChangeListener` fires, and the state listener gets false, true. A worked example of the reset case: gen-0 attempt 0 throws and schedules a retry, then `refresh` moves `generation` to 1. When the retry fires, `addPosts` sees 0 against 1 and returns. `posts` stays empty, `requestMade` stays true for the page-1 request of generation 1, and nothing reaches the UI until that request answers.

Callers see the same public API. `init`, `reset`, `refresh`, `postAtIndex`, `ensureInit` and the callbacks keep their signatures. `addPosts` is private, so widening its parameters affects only `onSuccess` and its own retry. The class-level comment about `generation` still holds, and now holds more fully. The catch comment needs rewording to mention the cancelled timer, the dropped stale retry and the failure at the end.

A test should pin four things. First, a batch that throws `IllegalStateException` on every attempt ends with `dataEnded()` true and a state listener report of false, true, instead of hanging. Second, a retry pending across `reset` leaves `getCount()` at 0 and the new request's `requestMade` untouched. Third, a UI runnable queued before `reset` delivers nothing. Fourth, a single transient failure still recovers on the next attempt and reports the posts through `onResults` as before.

@@ -170,33 +170,45 @@
                         ad = result.ad;
                         uiCallback.onAdReceived(ad);
                     }
-                    addPosts(result.posts, 0);
+                    addPosts(result.posts, requestGeneration, 0);
                 }
 
                 @Override
                 public void otherwise() {
                     // Every failure path of TribCallback ends here; it sets dataEnded, so
                     // postAtIndex and ensureInit will not load again until reset.
-                    if (requestGeneration != generation) return;
-                    requestMade = false;
-                    dataEnded = true;
-                    PapyrusExecutor.ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (posts.size() == 0) {
-                                uiCallback.onNoResults();
-                            } else {
-                                // With posts already shown, an empty page is passed so the UI
-                                // still hears that loading finished.
-                                uiCallback.onResults(new ArrayList<TribunePost>());
-                            }
-                            stateListener.onLoadingStateChanged(requestMade, dataEnded);
-                        }
-                    });
-
+                    endWithFailure(requestGeneration, false);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request of requestGeneration as failed: clears requestMade, stops paging and tells
+     * the UI. Does nothing if reset has changed the generation since. dataChanged also notifies
+     * the DataChangeListener, for posts a failed batch left in the list.
+     */
+    private void endWithFailure(final int requestGeneration, final boolean dataChanged) {
+        if (requestGeneration != generation) return;
+        requestMade = false;
+        dataEnded = true;
+        PapyrusExecutor.ui(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) return;
+                if (posts.size() == 0) {
+                    uiCallback.onNoResults();
+                } else {
+                    // With posts already shown, an empty page is passed so the UI
+                    // still hears that loading finished.
+                    uiCallback.onResults(new ArrayList<TribunePost>());
+                }
+                if (dataChanged) {
+                    listener.onDataChanged();
+                }
+                stateListener.onLoadingStateChanged(requestMade, dataEnded);
+            }
+        });
     }
 
     /**
@@ -226,7 +238,10 @@
      * placeholder goes in whenever the list size is 4 mod 5: adding to a list of 4 puts the
      * placeholder at index 4 and the post at 5, so slots 4, 9, 14 hold placeholders.
      */
-    private void addPosts(final List<TribunePost> newPosts, final int attemptNumber) {
+    private void addPosts(final List<TribunePost> newPosts, final int requestGeneration,
+                          final int attemptNumber) {
+        // A retry scheduled before reset must not put the old request's posts into the new list.
+        if (requestGeneration != generation) return;
         try {
             for (TribunePost post : newPosts) {
                 //make sure not to add any duplicates
@@ -255,6 +270,7 @@
             PapyrusExecutor.ui(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestGeneration != generation) return;
                     if (posts.size() == 0) {
                         uiCallback.onNoResults();
                     } else {
@@ -266,18 +282,24 @@
             });
 
         } catch (IllegalStateException e) {
-            // On IllegalStateException the whole batch is retried after 500 ms on a new Timer;
-            // attempts 0 to 9 schedule one, so at most 10 retries. Posts already added are skipped
-            // by the duplicate check.
+            // On IllegalStateException the whole batch is retried after 500 ms on a new Timer,
+            // which is cancelled once its task runs so its thread does not linger; attempts 0 to 9
+            // schedule one, so at most 10 retries. Posts already added are skipped by the
+            // duplicate check. A batch still failing after that ends the request as a failure,
+            // and a reset since the request drops the retry altogether.
+            if (requestGeneration != generation) return;
             if (attemptNumber < 10) {
-                Timer timer = new Timer();
+                final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               addPosts(newPosts, attemptNumber + 1);
+                               timer.cancel();
+                               addPosts(newPosts, requestGeneration, attemptNumber + 1);
                            }
                        },
                         500);
+            } else {
+                endWithFailure(requestGeneration, true);
             }
         }
 
